Saving a work decodes the picked photo at its full resolution, only to shrink it onto a canvas the size of the frame right after. A typical camera photo becomes tens of megabytes of pixels, which can run the app out of memory and lose the work. The photo should be read only as large as the frame needs, with the saved result looking the same.

In `onActivityResult` the picked image is opened once and passed straight to `BitmapFactory.decodeStream` with no options, so the full pixel grid is decoded. The frame's intrinsic width and height are looked up only afterwards, and the photo is then drawn into a `Rect` of exactly that size. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of 48,000,000 bytes, and the canvas for a 1000x1000 frame then throws most of that detail away. On a device with a small heap that decode can fail with an out-of-memory error. That is not an `IOException`, so the log-and-return path does not catch it, and the work is lost.

The fix is to look up the frame first, so its size is known, and then decode the photo in two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions. From those I pick a power-of-two `inSampleSize`. I keep halving while both halved sides would still be at least the frame's width and height. The second pass opens the stream again and decodes at that sample size. I considered decoding in full and scaling afterwards with `Bitmap.createScaledBitmap`, but that still needs the full bitmap in memory, which is the cause of the problem. Choosing a sample that keeps both sides at or above the frame size means the filtered scaling onto the canvas still works from at least as many pixels as it draws. The output therefore looks the same as before, and the squeeze the existing comment describes is unchanged.

With the 4000x3000 photo and a 1000x1000 frame, the current code decodes 4000x3000. The new loop accepts sample 2, because 2000 and 1500 are both at least 1000. It then stops, because 3000/4 is 750, below 1000. The decoded bitmap is 2000x1500, a quarter of the memory. An 800x600 photo in the same frame fails the first check (400 is below 1000), keeps sample 1, and decodes exactly as today.

For edge cases: if the bounds pass cannot read the data, `outWidth` and `outHeight` stay at -1, so the loop never runs. The second pass then returns null, and the existing null check still turns that into the "not an image" `IOException`. I add `w > 0 && h > 0` to the loop condition. A frame without an intrinsic size would otherwise keep doubling the sample until the integer overflows. Opening the content URI twice is normal for a `ContentResolver` stream. I pass the `Intent` to the helper so the call to `data.getData()` stays the same as today and no new import is needed. The comment above the null check has to name the new decode step instead of `decodeStream`.

A test should pin the sample size for a few bound pairs: 4000x3000 against 1000x1000 gives 2, 800x600 against 1000x1000 gives 1, and 4000x4000 against 1000x1000 gives 4. It should also check that undecodable data still ends without a toast and without a file.

@@ -94,16 +94,15 @@
         if (requestCode != PICK_PHOTO || resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
             return;
         try {
-            InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-            Bitmap photo = BitmapFactory.decodeStream(in);
-            in.close();
-            // decodeStream gives null for data it cannot decode; turning that into an IOException
+            // The frame is looked up first so the photo can be decoded no larger than it needs.
+            Drawable frame = getResources().getDrawable(getArguments().getInt("frame"));
+            int w = frame.getIntrinsicWidth();
+            int h = frame.getIntrinsicHeight();
+            Bitmap photo = decodePhoto(data, w, h);
+            // decodePhoto gives null for data it cannot decode; turning that into an IOException
             // sends it down the same log-and-return path as a read failure.
             if (photo == null)
                 throw new IOException("not an image");
-            Drawable frame = getResources().getDrawable(getArguments().getInt("frame"));
-            int w = frame.getIntrinsicWidth();
-            int h = frame.getIntrinsicHeight();
             // The canvas has the frame's size and the photo is drawn into the full rectangle, so
             // it is scaled rather than cropped; a 4000x3000 photo in a 1000x1000 frame is squeezed
             // to 1000x1000.
@@ -128,4 +127,28 @@
         Toast.makeText(getActivity(), R.string.work_saved, Toast.LENGTH_SHORT).show();
         ((SplashActivity) getActivity()).replaceFragment(R.id.container, MyWorkFragment.newInstance(), true, "MyWorks");
     }
+
+    /**
+     * Decodes the picked photo at a reduced size that is still at least w by h, so a large photo
+     * is not held in memory at full resolution only to be shrunk onto the frame's canvas.
+     */
+    private Bitmap decodePhoto(Intent data, int w, int h) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        // Halving only while both sides stay at or above the frame size keeps enough pixels for
+        // the filtered scaling onto the canvas.
+        int sample = 1;
+        while (w > 0 && h > 0
+                && options.outWidth / (sample * 2) >= w && options.outHeight / (sample * 2) >= h)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        in = getActivity().getContentResolver().openInputStream(data.getData());
+        Bitmap photo = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return photo;
+    }
 }
